The acyclic check on product definition specified occurrences only finishes when the chain of definitions either leaves the occurrence type or comes back to the occurrence being checked. If the chain runs into a loop further along that does not include that occurrence, the check recurses until the stack overflows, so one bad loop in a model stops the check for every occurrence that leads into it. The check should recognise such a loop, stop, and answer TRUE, since the chain never returns to the occurrence asked about. Occurrences on the loop itself must still answer FALSE, and all other answers stay as they are.

The question run answers is narrow: does following definition from pdso ever lead back to pdso? It takes one step per call, each on a fresh instance, and has two ways to stop. It answers TRUE once the chain leaves the occurrence type, and FALSE once instanceEqual says the current definition is pdso. Anything else falls to the last branch, which reads the definition attribute and calls run again with the same pdso.

That leaves one shape of data with no exit. Suppose P.definition is Q, Q.definition is R and R.definition is Q, all of them specified occurrences. run(P, Q) finds that Q is not P and steps to run(P, R), which steps to run(P, Q), and so on. Neither stop can ever apply, because the chain never leaves the type and never meets P. The recursion ends in a StackOverflowError, which is not an SdaiException, so a caller prepared for the declared exception does not catch it. A check meant to find loops is the last place where a loop should do that.

The answer for P has to be TRUE. P is not on the loop, and by the header comment's own terms nothing leads back to it. Answering FALSE would blame an occurrence for a fault that lies elsewhere. The fault is not hidden either: asked about Q, run(Q, R) steps to run(Q, Q), the comparison with pdso succeeds, and the result is FALSE. R gets FALSE in the same way. So the occurrences that form the loop are the ones reported, provided the check is run for them, which is probably the case if it backs a rule on every such occurrence.

To see a repeat, a step has to know which definitions came before it. Every level already keeps its own definition field, so the history exists; only the link from a level to its caller is missing. I give each instance a reference to the previous step, set by a private constructor that only the recursive call uses. The public constructor stays as it is and leaves that reference null, so a run started from outside begins with no history, and run keeps its signature.

A fixed limit on depth would be shorter, but it would have to guess how long an honest chain can be and would give a wrong or arbitrary answer beyond it. A hash set of visited values would depend on how Value implements equals and hashCode, which I would have to check first. Walking back through the steps with instanceEqual uses the same notion of identity that run already applies to pdso. The cost is quadratic in the length of the chain, which I accept because these chains are probably short.

Order matters. The repeat test comes after the comparison with pdso, so a chain that returns to pdso still answers FALSE at the same step as today. With P.definition as Q and Q.definition as P, run(P, Q) still goes to run(P, P) and returns FALSE before any history is consulted. An occurrence whose definition is itself, reached from P, is the smallest side loop: the second step meets the definition held by the first and stops.

For the P, Q, R example the new behaviour is three steps. The first holds Q and has no predecessor, the second holds R and finds only Q behind it, and the third holds Q again, passes R, matches the first step and returns TRUE, which travels up through the two earlier calls. A chain without a repeat never satisfies the new test, so it reaches the same end as before. It also recurses as deeply as before, so an extremely long honest chain remains limited by the stack; that is a separate matter.

A test should pin down four cases: the side loop Q and R seen from P gives TRUE, the same loop seen from Q and from R gives FALSE, a self-referring definition reached from P gives TRUE, and a plain chain that ends in another type still gives TRUE. The header comment describes when TRUE is returned, so it has to mention the repeat as well.

@@ -2,8 +2,10 @@
  * Decides whether following the definition attribute from a product definition specified
  * occurrence ever leads back to that same occurrence. run takes one step per call, each on a fresh
  * instance so every level keeps its own pdso and definition fields. It answers TRUE once the chain
- * leaves the occurrence type and FALSE once it reaches pdso. classForName resolves the occurrence
- * entity class the first time the recursive branch needs it.
+ * leaves the occurrence type or runs into a loop that does not contain pdso, and FALSE once it
+ * reaches pdso. Each level also knows the level that called it, which is how such a loop is
+ * recognised. classForName resolves the occurrence entity class the first time the recursive branch
+ * needs it.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -17,6 +19,10 @@
     Value pdso;
     Value definition;
     /**
+     * The step that led to this one, or null for the first step of a chain.
+     */
+    private FAcyclic_product_definition_specified_occurrence previous;
+    /**
      * Null until the recursive branch first needs it; once set it is reused by every later call,
      * since nothing clears it.
      */
@@ -24,6 +30,25 @@
 
     public FAcyclic_product_definition_specified_occurrence()
     {
+    }
+
+    // Used by run for every step after the first
+    private FAcyclic_product_definition_specified_occurrence(FAcyclic_product_definition_specified_occurrence previous)
+    {
+        this.previous = previous;
+    }
+
+    // Tells whether an earlier step of this chain already stood on the current definition
+    private boolean definitionMetBefore(SdaiContext sdaiContext)
+        throws SdaiException
+    {
+        for(FAcyclic_product_definition_specified_occurrence step = previous; step != null; step = step.previous)
+        {
+            if(Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(sdaiContext, definition, step.definition).getLogical() == 2){
+                return true;
+            }
+        }
+        return false;
     }
 
     // Logical values: 1 is FALSE, 2 is TRUE
@@ -40,12 +65,18 @@
         if(Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(sdaiContext, definition, pdso).getLogical() == 2){
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
         } else
+        // A repeated definition means the chain circles without pdso and would never end. pdso is
+        // not on that loop, so the answer is TRUE; the occurrences on the loop get FALSE when they
+        // are checked themselves.
+        if(definitionMetBefore(sdaiContext)){
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 2)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+        } else
         {
             // Otherwise read the definition attribute of the current definition, viewed as a
             // product definition occurrence, and test that against the same pdso. Example:
             // P.definition is Q and Q.definition is P; run(P, Q) recurses into run(P, P), which
             // returns FALSE, and that result is passed up.
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FAcyclic_product_definition_specified_occurrence()).run(sdaiContext, pdso, definition.groupReference(sdaiContext, class_CProduct_definition_occurrence != null ? class_CProduct_definition_occurrence : (class_CProduct_definition_occurrence = classForName("quarafen.SModel_based_integrated_manufacturing_schema.CProduct_definition_occurrence"))).getAttribute(CProduct_definition_occurrence.attributeDefinition(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FAcyclic_product_definition_specified_occurrence(this)).run(sdaiContext, pdso, definition.groupReference(sdaiContext, class_CProduct_definition_occurrence != null ? class_CProduct_definition_occurrence : (class_CProduct_definition_occurrence = classForName("quarafen.SModel_based_integrated_manufacturing_schema.CProduct_definition_occurrence"))).getAttribute(CProduct_definition_occurrence.attributeDefinition(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
         }
     }
 
